The blocking request routine in ApiCaller has become hard to read and hard to change safely. One long block handles connection setup, eight almost identical identity-header lines, body writing, status checking and envelope decoding. Failures are marked in two places in two different ways. Anyone adding a header or adjusting how replies are decoded has to read the whole exchange to be sure nothing else moves.

I would like this reorganised into clear, separate steps, with failure marking done one way only. Behaviour must not change at all. That covers headers and their order, the request body, HTTP-error and parse-failure results, codes, messages and the data handed to callbacks.

Today `execute` carries the entire exchange in one try block. It opens the connection and casts it. It sets both timeouts to `TIMEOUT_MS`, the method to POST, enables output and sets the JSON content type. Next come eight `setRequestProperty` calls, each with the header value wrapped in `nonNull`. Then it writes the body with its own nested try/finally to close the stream. It reads the status and discards the error stream on a non-2xx status. Finally it reads the text, parses the envelope and fills `code`, `msg` and `data`. The logic is fine. The problem is that each concern is buried among the others, and the method reads as a wall of statements.

The header lines are the clearest duplication. Each one has the same shape: a fixed header name, a value taken from `WithdrawApi` or the session, and `nonNull` around it so a missing value goes out as an empty header. Adding a ninth identity header means copying that shape again inside a block that also does stream handling. Nothing in the list itself needs to sit in the middle of the exchange.

Failure marking is the second duplication. On an HTTP error status the code sets only `reply.msg = "HTTP " + reply.httpCode` and returns. It relies on `code` still holding its initial `CODE_NETWORK_ERROR` from the field initialiser in `Reply`. In the catch block it sets `reply.code = CODE_NETWORK_ERROR` explicitly and then the message. Both paths mean the same thing: this reply failed with this message. Yet one depends on a default and the other does not. A later change that touches `code` before the status check would silently break the HTTP-error path.

My plan is to give `Reply` a small `fail(String)` method. It always sets `code` to `CODE_NETWORK_ERROR`, stores the message and returns the reply itself. The HTTP-error branch becomes `return reply.fail("HTTP " + reply.httpCode);`. The catch block calls `reply.fail(...)` with the same message expression it uses today, the exception message or else `e.toString()`. The comment above it, "Overrides whatever code was set before the failure.", stays true, because `fail` always writes the code. The field initialiser and its comment also stay. `WithdrawApi` calls `execute` directly for the sign request and reads the reply's fields, and a test asserts `CODE_NETWORK_ERROR` on a failed result. Neither cares how the fields got their values, only what they hold.

For the connection itself I considered one `open(url)` helper that creates and configures the connection and returns it. There is a subtle problem with that. Today `conn` is assigned right after `openConnection()`, before any setter runs. If `setRequestMethod` threw, `conn` would already be non-null and the finally block would still disconnect it. With a helper that returns only after configuring, a throw inside it would leave `conn` null and skip the disconnect. To keep that exact ordering I leave the `openConnection()` assignment in `execute`. A separate `prepare(conn)` then applies the timeouts, method, output flag and content type.

The identity headers move into `setIdentityHeaders(conn)`. It fetches `SessionManager.getInstance()` and builds a two-column table of header names and raw values, in the same order as today. It then loops once, calling `conn.setRequestProperty(name, nonNull(value))`. `nonNull` stays where it is and is still the single place that turns null into an empty string. The array initialiser evaluates its elements left to right. So `WithdrawApi.appKey`, then `session.getToken()`, then `session.getSessionId()` and the rest are read in the same order as the current statements. The headers are set in the same order too.

I considered a `LinkedHashMap` for the table, but a plain `String[][]` is enough, needs no import and matches the file's fairly plain style. I also considered a varargs helper in the style of `body(...)`, which walks key/value pairs. That helper quietly drops an odd trailing key, and for headers I would rather have a fixed-width row that cannot go out of step.

Writing the body moves into `writeBody(conn, body)`. It keeps the try/finally that closes the `OutputStream` and the "A null body is sent as {}." comment with the same expression. Several callers in `WithdrawApi` pass `null` as the body, for example the gold, lottery config and exit-ad calls. They must still send `{}`, and they do, because the expression is the same.

Envelope decoding moves into `decodeEnvelope(reply, text)`, which declares `JSONException`. It parses the text and sets `code` with `optInt("code", CODE_NETWORK_ERROR)`. It sets `msg` with `optString("msg")`, and sets `data` to the object's string form or `"{}"` when `data` is absent or not an object. The two comments about a missing code and a non-object data move with the lines they describe. `HttpHelper.readAll(conn.getInputStream())` stays in `execute` and its result is passed in. Any `IOException` from reading still happens inside the same try and reaches the same catch. A `JSONException` or `RuntimeException` thrown inside the helper also propagates into that catch, which overrides the code just as before.

I keep the error-stream discard inline. It is four lines, it belongs to the status check, and an `IOException` from `err.close()` must still land in the catch, which it does because it stays inside the try. I keep the early return on HTTP error rather than folding everything into one exit, so the control flow of `execute` around the finally block does not change.

Some examples confirm that nothing moves. Take a server reply with status 500. Today `httpCode` is 500, the error stream is closed, `msg` becomes "HTTP 500", `code` is still -1 from the initialiser, and the method returns. Under the new lines `fail("HTTP 500")` sets `code` to -1 explicitly and `msg` to "HTTP 500". The reply is returned, `deliver` sends it to `onFailure(-1, "HTTP 500")`, and the connection is disconnected in the finally as before.

Now take a 200 reply whose body is {"code":0,"data":[1]}. Today that gives `code` 0, `msg` "" from `optString`, and `data` "{}" because `optJSONObject` returns null for an array. `onSuccess(0, "{}")` follows. The moved decoding uses the same three calls, so the outcome is identical. A reply with non-JSON text still throws `JSONException` from the constructor, now inside `decodeEnvelope`. The catch logs it and marks the reply failed with the exception's message.

Headers are the case most worth a test, since the table rewrite is the largest structural move. With a null token and a null oaid, today's code sends `X-Token` and `X-Oaid` as empty strings and the other six with their values. The loop must do the same, in the same order. A test against a local server could record the request headers and assert all eight names, the empty values and the `{}` body for a null body. A second test could pin the HTTP-error result: code `CODE_NETWORK_ERROR` and msg "HTTP " followed by the status. A third could pin the array-data case above. No import changes are needed: `OutputStream` and `InputStream` are still used, and the new helpers use only types the file already imports.

@@ -71,6 +71,15 @@
         int code = CODE_NETWORK_ERROR;
         String msg;
         String data;
+
+        /**
+         * Marks this reply as failed with the given message and returns it.
+         */
+        Reply fail(String message) {
+            code = CODE_NETWORK_ERROR;
+            msg = message;
+            return this;
+        }
     }
 
     /**
@@ -114,28 +123,9 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            SessionManager session = SessionManager.getInstance();
-            // Missing identity values go as empty headers.
-            conn.setRequestProperty("X-App-Key", nonNull(WithdrawApi.appKey));
-            conn.setRequestProperty("X-Token", nonNull(session.getToken()));
-            conn.setRequestProperty("X-Session-Id", nonNull(session.getSessionId()));
-            conn.setRequestProperty("X-Device-Id", nonNull(WithdrawApi.deviceId));
-            conn.setRequestProperty("X-Oaid", nonNull(WithdrawApi.oaid));
-            conn.setRequestProperty("X-Channel", nonNull(WithdrawApi.channel));
-            conn.setRequestProperty("X-Pkg", nonNull(WithdrawApi.packageName));
-            conn.setRequestProperty("X-Ver", nonNull(WithdrawApi.versionName));
-            OutputStream out = conn.getOutputStream();
-            try {
-                // A null body is sent as {}.
-                out.write((body != null ? body : new JSONObject()).toString().getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
+            prepare(conn);
+            setIdentityHeaders(conn);
+            writeBody(conn, body);
             reply.httpCode = conn.getResponseCode();
             // For a status such as 500 the error stream is closed unread and the reply ends with
             // code -1 and msg "HTTP 500".
@@ -144,23 +134,13 @@
                 if (err != null) {
                     err.close();
                 }
-                reply.msg = "HTTP " + reply.httpCode;
-                return reply;
-            }
-            String text = HttpHelper.readAll(conn.getInputStream());
-            JSONObject envelope = new JSONObject(text);
-            // An envelope without a code counts as a network error.
-            reply.code = envelope.optInt("code", CODE_NETWORK_ERROR);
-            reply.msg = envelope.optString("msg");
-            JSONObject data = envelope.optJSONObject("data");
-            // When data is absent or not an object, "{}" is passed on; e.g. {"code":0,"data":[1]}
-            // reaches onSuccess as "{}".
-            reply.data = data != null ? data.toString() : "{}";
+                return reply.fail("HTTP " + reply.httpCode);
+            }
+            decodeEnvelope(reply, HttpHelper.readAll(conn.getInputStream()));
         } catch (IOException | JSONException | RuntimeException e) {
             TLog.e("ToSdk", TAG, path, e);
             // Overrides whatever code was set before the failure.
-            reply.code = CODE_NETWORK_ERROR;
-            reply.msg = e.getMessage() != null ? e.getMessage() : e.toString();
+            reply.fail(e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
             // Runs on every path, including the early return for an HTTP error.
             if (conn != null) {
@@ -169,6 +149,44 @@
         }
         TLog.d("ToSdk", TAG, path, reply.code, reply.msg);
         return reply;
+    }
+
+    /**
+     * Applies the shared timeouts and makes the connection a JSON POST.
+     */
+    private static void prepare(HttpURLConnection conn) throws IOException {
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+    }
+
+    /**
+     * Writes the request body and closes the output stream.
+     */
+    private static void writeBody(HttpURLConnection conn, JSONObject body) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        try {
+            // A null body is sent as {}.
+            out.write((body != null ? body : new JSONObject()).toString().getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Fills code, msg and data of the reply from the envelope text.
+     */
+    private static void decodeEnvelope(Reply reply, String text) throws JSONException {
+        JSONObject envelope = new JSONObject(text);
+        // An envelope without a code counts as a network error.
+        reply.code = envelope.optInt("code", CODE_NETWORK_ERROR);
+        reply.msg = envelope.optString("msg");
+        JSONObject data = envelope.optJSONObject("data");
+        // When data is absent or not an object, "{}" is passed on; e.g. {"code":0,"data":[1]}
+        // reaches onSuccess as "{}".
+        reply.data = data != null ? data.toString() : "{}";
     }
 
     /**
@@ -189,6 +207,27 @@
         return json;
     }
 
+    /**
+     * Sets the caller's identity headers in a fixed order.
+     */
+    private static void setIdentityHeaders(HttpURLConnection conn) {
+        SessionManager session = SessionManager.getInstance();
+        String[][] headers = {
+                {"X-App-Key", WithdrawApi.appKey},
+                {"X-Token", session.getToken()},
+                {"X-Session-Id", session.getSessionId()},
+                {"X-Device-Id", WithdrawApi.deviceId},
+                {"X-Oaid", WithdrawApi.oaid},
+                {"X-Channel", WithdrawApi.channel},
+                {"X-Pkg", WithdrawApi.packageName},
+                {"X-Ver", WithdrawApi.versionName},
+        };
+        // Missing identity values go as empty headers.
+        for (String[] header : headers) {
+            conn.setRequestProperty(header[0], nonNull(header[1]));
+        }
+    }
+
     private static String nonNull(String s) {
         return s != null ? s : "";
     }
